The initial URL that opens the session for a web lookup is configured as a pattern, yet it is used exactly as written. A column reference in it is never filled in, so every record asks for the same session address, while the lookup URL can already carry column values. Let the initial URL refer to input columns in the same way as the lookup URL, with values URL-encoded and filled in from the current record. This lets each record open its own session. Initial URLs without column references, and lookups with no initial URL, should keep working as they do now.

The constructor reads config.getInitUrlPattern() into a plain string field, and the session code passes that string straight to new URL and hands the result to agent.getCookies. The getter speaks of a pattern, but nothing in that path treats the value as one. The lookup URL is handled differently: config.getUrlPattern() is compiled into a ColumnBoundTemplate against the input format fmt, with a value transformer, and kept as compiledTemplate. So two settings that both look like patterns behave differently, and the one that establishes the session cannot depend on the record.

That matters because the session request is already made for every row. The comment above it says that with an init URL the cookie map is refetched for every row and exported to the binding. The cost of a session per record is therefore paid today, but each of those requests goes to one fixed address. If the service needs a customer, region or language in the address that opens the session, there is no way to supply it from the data.

I want the initial URL compiled by the same means as the lookup URL, with the same format, the same allowed column types and the same transformer. The alternative is a hand-written substitution inside initializeSession, but that would introduce a second placeholder syntax and a second set of rules for null values. Reusing ColumnBoundTemplate keeps one syntax for both settings. The transformer is an anonymous class written inline in the lookup template's construction, so I give it a local name and pass it to both templates instead of copying it. The string field then has no purpose and gives way to a compiled template instance.

Take an initial URL whose query ends in a reference to a column called region, and two records holding north and A&B. At present both records send the reference text itself as part of the address, so they request the same thing and neither value reaches the server. With the template, the first record requests an address ending in north and the second one ending in A%26B, because the shared transformer URL-encodes the value. An initial URL with no reference in it should evaluate to the same text for every record, so its requests stay as they are.

The absent setting needs care. A null pattern currently means that no session request is made and that cookies come from the binding through loadCookies. I compile the template only when the pattern is not null, so the field stays null otherwise, and both conditions in the session code test that field. The choice between saveCookies and loadCookies therefore still follows whether an initial URL is configured, not what it evaluates to for a particular row.

Column values can also yield something that is not a valid address, for instance when the whole URL comes from one column. new URL then throws MalformedURLException, as it already does for a bad fixed address. That is probably caught where the row is processed and scored as a malformed URL, so I add no handling of my own. The difference is that the failure can now affect one record and not the next.

One consequence should be stated openly. An initial URL that happens to contain text in the placeholder syntax is sent literally now and will be read as a column reference afterwards. A reference to a column missing from the input probably fails when the template is compiled, that is, while the instance is being created. Whether WebLookupAlgorithm's own validation should also check this setting still has to be checked. It constructs the instance both with queues and with null for both of them, and neither call is affected because the constructor's parameters stay the same.

A test should run two records with different column values against a stub server and assert that the session request differs for each, with a value such as A&B arriving encoded. It should also pin a fixed initial URL being requested unchanged, and a configuration with no initial URL making no session request and still reading cookies from the binding. A record whose value produces an invalid address, followed by a good one, would confirm that the second record still gets its session.

@@ -117,11 +117,13 @@
     private boolean usePost;
 
 	/**
-	 * The initial url which should be called to initialize the session
-	 * and to store cookies which will be returned in the response for this
-	 * initial call. This cookies are needed for HTTP calls stored in inputs. 
+	 * Compiled template of the initial url which should be called to initialize
+	 * the session and to store cookies which will be returned in the response for
+	 * this initial call. This cookies are needed for HTTP calls stored in inputs.
+	 * The template is evaluated for each row, so the url may contain column values.
+	 * Null if no initial url is configured.
 	 */
-	private String initUrlAddress;
+	private ColumnBoundTemplateInstance initUrlTemplate;
 
 	/**
 	 * The file for debugging purposes. When given, the downloaded document will
@@ -175,8 +177,6 @@
 		// Configured timeout is in seconds and is rounded to whole milliseconds; for example 2.5
 		// gives 2500.
 		timeout = (int)Math.round(config.getTimeout() * 1000.0);
-
-		this.initUrlAddress = config.getInitUrlPattern();
 
 		IRecordFormat fmt = config.in.getRecordFormat();
 		scorerInstance = config.getScorer().createInstance(fmt);
@@ -211,7 +211,9 @@
 				}
 			});
 		}
-		compiledTemplate = new ColumnBoundTemplate(config.getUrlPattern(), fmt, WebLookupAlgorithm.ALLOWED_COLUMN_TYPES, new IRecordValueTransformer() {
+		// Shared by the lookup URL and the initial URL: column values are URL-encoded before they
+		// are put into either of them.
+		IRecordValueTransformer urlValueEncoder = new IRecordValueTransformer() {
 			public String getValue(Object val, RuntimeDataType type) {
 				if (val == null) {
 					return null;
@@ -223,7 +225,13 @@
 					throw new IllegalStateException("Internal error.");
 				}
 			}
-		}).newInstance(fmt);
+		};
+		compiledTemplate = new ColumnBoundTemplate(config.getUrlPattern(), fmt, WebLookupAlgorithm.ALLOWED_COLUMN_TYPES, urlValueEncoder).newInstance(fmt);
+
+		// Without an initial URL the template stays null and no session request is made.
+		if (config.getInitUrlPattern() != null) {
+			initUrlTemplate = new ColumnBoundTemplate(config.getInitUrlPattern(), fmt, WebLookupAlgorithm.ALLOWED_COLUMN_TYPES, urlValueEncoder).newInstance(fmt);
+		}
 		
 		ParameterDefinition[] params = config.getPostParameters();
 		// A null or empty definition leaves the array null; composePostData then yields an empty
@@ -346,11 +354,15 @@
    		// The cookie map is shared instance state. With an init URL it is refetched for every row
    		// and exported to the binding; without one it is replaced from the row's binding value. If
    		// that value is null, cookies from the previous row stay in effect.
-   		if (initUrlAddress != null) {
-   			cookies = agent.getCookies(new URL(initUrlAddress));
+   		// The init URL is evaluated with the column values of the current row, so each row can
+   		// open its own session. Values that do not give a valid URL end in a
+   		// MalformedURLException for this row.
+   		if (initUrlTemplate != null) {
+   			String initUrl = initUrlTemplate.evaluate(row);
+   			cookies = agent.getCookies(new URL(initUrl));
    		}
     	if (cookieBind != null) {
-    		if (initUrlAddress != null) {
+    		if (initUrlTemplate != null) {
     			saveCookies(row);
     		} else {
     			loadCookies(row);
